The mutual-like screen's background depends strictly on backgroundType. Type 1 uses only the background URL and type 2 only the cover URL. Any other type gets an empty URL, so the screen can show no background even when a usable URL exists. It should fall back to whichever URL is set.

Today loadImages starts with an empty backgroundUrl. It replaces that with feedBean.getBackgroundUrl() when getBackgroundType() is 1, or with feedBean.getCoverUrl() when it is 2, and then hands the result to FrescoImageLoader.loadCachedImage. The comment above that block admits the gap: any other type keeps the URL empty. There is also a second gap. If the preferred URL for type 1 or 2 is null or empty, nothing is tried in its place, even when the other field holds a usable image. One caller builds the bean from a push with most fields null, so the type there is probably neither 1 nor 2, and that screen probably loads nothing.

I want the selection logic in its own method, resolveBackgroundUrl, so loadImages stays a flat sequence of view lookups and loads. Type 2 prefers the cover URL and falls back to the background URL. Type 1 and every other type prefer the background URL and fall back to the cover URL. TextUtils.isEmpty decides what counts as unset, which matches how the file already checks the cached portrait. I considered adding another else-branch for unknown types, but that still would not cover an empty preferred field. A single primary-or-secondary check handles both gaps in one place.

The helper reads feedBean without its own null check. It is only called from loadImages, after that method's early return on a null bean. When neither URL is set it returns "", so the loader gets exactly what unknown types get today. The one caller-visible difference is in the no-fallback case: a type 1 or 2 bean whose chosen field is null used to pass null and now passes "". The comment in loadImages describes the old behaviour, so it has to change to match.

Take type 0 with background "a" and cover "b". Today that gives "", and afterwards it gives "a". Take type 2 with a null cover and background "a". Today that gives null, and afterwards it gives "a". A test should pin these two cases down. It should also cover type 1 with both URLs set, which must still give the background URL, and type 2 with both set, which must still give the cover URL.

@@ -78,15 +78,9 @@
             return;
         }
         backgroundView = findViewById(R.id.dv_bothlike_bg);
-        // For any backgroundType other than 1 (background URL) or 2 (cover URL), the URL stays
-        // empty and is still handed to the loader.
-        String backgroundUrl = "";
-
-        if (feedBean.getBackgroundType() == 1) {
-            backgroundUrl = feedBean.getBackgroundUrl();
-        } else if (feedBean.getBackgroundType() == 2) {
-            backgroundUrl = feedBean.getCoverUrl();
-        }
+        // Falls back between the background and cover URLs; the URL is empty only when neither
+        // is set, and is still handed to the loader.
+        String backgroundUrl = resolveBackgroundUrl();
         // The returned subscription is stored so onDestroy can cancel it.
         backgroundSubscription = FrescoImageLoader.loadCachedImage(backgroundView, backgroundUrl, ImageRequest.CacheChoice.DEFAULT, 25);
 
@@ -107,6 +101,27 @@
         if (feedBean.getUser() != null) {
             rightAvatarView.setImageURI(feedBean.getUser().portrait);
         }
+    }
+
+    /**
+     * Type 2 prefers the cover URL and falls back to the background URL; type 1 and any other
+     * type prefer the background URL and fall back to the cover URL. Gives an empty string when
+     * neither is set. Only called from loadImages once feedBean is known to be non-null.
+     */
+    public final String resolveBackgroundUrl() {
+        String primary = feedBean.getBackgroundUrl();
+        String secondary = feedBean.getCoverUrl();
+        if (feedBean.getBackgroundType() == 2) {
+            primary = feedBean.getCoverUrl();
+            secondary = feedBean.getBackgroundUrl();
+        }
+        if (!TextUtils.isEmpty(primary)) {
+            return primary;
+        }
+        if (!TextUtils.isEmpty(secondary)) {
+            return secondary;
+        }
+        return "";
     }
 
     public final void bindClickListeners() {
